Emoji handling in pushed notifications is fragile. An emoji field that starts with "0x" but is not one clean hex number, such as a typo, a value outside the Unicode range, or two codes meant to form a single emoji like a flag, throws during conversion. The whole message is then dropped silently, with no notification and nothing logged. A cosmetic field should never cost the user the message. Each emoji field should accept a short sequence of codes so that multi-code-point emoji can be sent. Anything unrecognisable should be left out while the notification is still shown.

Today each of the eight emoji slots is read from the payload and then, once the notification level check has passed, converted in a single loop. A slot is converted only if it matches "0x.*". The text after that test goes straight to Integer.decode and then to Character.toChars. Any slot that fails the regex, including a missing one, becomes the empty string. The whole body of onMessageReceived sits inside a catch of Throwable with an empty handler.

That combination causes the problem. The regex "0x.*" accepts anything that begins with "0x", but Integer.decode accepts only a single well-formed number. "0x1F1E8 0x1F1F3" passes the regex and then throws NumberFormatException. So do "0x1F60G" and a bare "0x". "0x110000" decodes fine, but Character.toChars rejects it with IllegalArgumentException. In each case control jumps to the empty catch. manager.notify is never reached, logEvent never runs, and the user gets nothing. A decorative field decides whether the real title and message appear at all.

The second gap is that one slot can hold exactly one code point. Many emoji that people expect to send are sequences. Flags are two regional indicators. Hearts and similar symbols are often followed by the variation selector FE0F. Family and profession emoji are joined with 200D. None of these fit in one slot, and trying to fit one in brings back the crash described above.

I want one small static helper that turns the raw text of one slot into emoji text. The loop then calls it for each slot. The helper returns "" for null, trims the value, and splits it on runs of whitespace or commas. It keeps only tokens that look like "0x" or "0X" followed by one to eight hex digits. It parses each kept token and appends the code point only if it is within Character.MAX_CODE_POINT. Bad tokens are skipped one by one, so a slot with one good code and one bad code still shows the good one. Limiting the digits to eight means Long.parseLong with radix 16 can never overflow, so no try block is needed inside the helper. The range check takes the place of the exception Character.toChars would have thrown. appendCodePoint on StringBuilder handles the surrogate pair for supplementary characters, just as toChars did.

I thought about keeping the current shape and wrapping the Integer.decode call in its own try/catch inside the loop. That would stop the message from being lost, but it would still treat a slot as all or nothing, and it would not add support for sequences. I also thought about letting the payload carry literal emoji characters instead of codes. That would change what the sender has to produce, and the sender probably encodes codes as hex on purpose. Tokenising the existing "0x" form keeps every payload that works today working the same way, except codes padded with leading zeros past eight hex digits, and otherwise only widens what is accepted. I put the separator pattern and the token pattern in two class constants so the rule is stated once, next to the class, and not buried in the loop.

Here are the values. For "0x1F600", both versions produce the single grinning face: the old one through Integer.decode giving 128512, the new one through parseLong on "1F600" giving the same number. For "0x1F1E8 0x1F1F3", the old code throws inside the loop and no notification is posted. The new code appends U+1F1E8 and U+1F1F3, which render as one flag, and the notification goes out. For "0x110000", the old code loses the message in toChars. The new code sees that 0x110000 is above MAX_CODE_POINT, skips it, and the slot is empty.

Some edge cases need care. A null slot still gives "", as before, so missing fields change nothing. An empty string trims to "", and split gives a single empty token that fails the token regex, so the result is "". A value with a leading comma gives an empty first token, which is skipped in the same way. A slot holding plain text such as "smile" used to become "" and still does. Two cases behave differently, on purpose: a value with leading spaces, and an uppercase "0X" prefix. The old "0x.*" test rejected both and silently showed nothing. The new code decodes them. That is tolerant in the same direction as the rest of this work and breaks nothing that worked before.

One edge case I leave alone on purpose. A code in the surrogate range, such as 0xD83D, is within MAX_CODE_POINT, so it is appended as a lone surrogate. Character.toChars did the same thing before, so this is not a new behaviour, and rejecting it would be a separate decision.

Where the helper runs matters. The raw values are still read before the notification level check, and decoding still happens after it. A message the user has muted therefore returns early without any parsing, exactly as now. The order in which slots are joined into the title and content text does not change. Slots 3, 4 and 5 still go before the title, and so on. The helper only changes what each slot turns into.

Two comments have to be updated. The class header says hex emoji codes are converted to text and that any exception discards the message. That second point is still true for real failures, but the header should no longer suggest that a bad emoji field is one of them. The comment on the slot order should say that a slot may hold several codes. The Chinese comment above the loop also gets a clause saying that unrecognised codes are skipped and no longer lose the notification.

For tests, the service is already driven through Robolectric with buildService and startCommand, so the natural checks go through onMessageReceived and look at the posted notification. One case sends a title plus "emoji" set to "0x1F1E8 0x1F1F3" and asserts that a notification is posted and that its title ends with those two code points. Another sets one slot to "0x110000" and another to "0x1F60G", and asserts that the notification is still posted and that the title equals the plain title. A third case, with a single "0x1F600", pins down that the common case is unchanged. A muted case at level 0 should keep posting nothing.

@@ -2,7 +2,9 @@
  * Turns Firebase Cloud Messaging data messages into a local notification that opens CameraActivity
  * when tapped. It reads the title, message, action and eight optional emoji fields from the
  * payload. The message is dropped according to the user's stored notification level; otherwise hex
- * emoji codes are converted to text and the channel, notification and tap intent are built. A
+ * emoji codes are converted to text and the channel, notification and tap intent are built. Each
+ * emoji field may hold several codes; codes that cannot be read are left out one by one and never
+ * stop the notification from being shown. A
  * posted notification is reported through App.logEvent, and any exception discards the message
  * silently.
  */
@@ -24,6 +26,11 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class CustomFirebaseMessagingService extends FirebaseMessagingService{
+    // Codes inside one emoji field are separated by whitespace or commas.
+    private static final String EMOJI_SEPARATOR = "[\\s,]+";
+    // One code: "0x" or "0X" followed by up to eight hex digits, so parsing can never overflow.
+    private static final String EMOJI_CODE = "0[xX][0-9a-fA-F]{1,8}";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage){
         try{
@@ -31,7 +38,8 @@
             String content = remoteMessage.getData().get("message");
             String action=remoteMessage.getData().get("action");
             // Slots are joined in a fixed order below: 3, 4 and 5 go before the title, 0, 1 and 2
-            // after it, and 6 and 7 go before the message text.
+            // after it, and 6 and 7 go before the message text. A slot may hold one code such as
+            // "0x1F600" or a sequence such as "0x1F1E8 0x1F1F3" that renders as a single emoji.
             String[] emojiArray = new String[8];
             emojiArray[0] = remoteMessage.getData().get("emoji");
             emojiArray[1] =  remoteMessage.getData().get("emoji_title_last_1");
@@ -48,12 +56,9 @@
             int notificationLevel= getSharedPreferences("info", MODE_PRIVATE).getInt("notification",1);
             if(notificationLevel==0)return;
             if(notificationLevel==2&&action!=null&&!action.equals("update"))return;
-            //将数字的unicode编码表示成emoji
+            //将数字的unicode编码表示成emoji；无法识别的编码只会被跳过，不会让整条通知丢失
             for(int i=0;i<emojiArray.length;i++)
-                if(emojiArray[i]!=null&&emojiArray[i].matches("0x.*"))
-                    emojiArray[i]=new String(Character.toChars(Integer.decode(emojiArray[i])));
-                else
-                    emojiArray[i]="";
+                emojiArray[i]=decodeEmoji(emojiArray[i]);
 
             //准备图标
             int iconId;
@@ -107,4 +112,19 @@
         }catch(Throwable t){
         }
     }
+
+    // Turns the raw text of one emoji slot into emoji text. A missing slot gives "". Tokens that
+    // are not hex codes, or whose value lies beyond the last Unicode code point, are skipped, so a
+    // bad token only loses itself and never the rest of the slot or the notification.
+    private static String decodeEmoji(String raw){
+        if(raw==null)return "";
+        StringBuilder text=new StringBuilder();
+        for(String token:raw.trim().split(EMOJI_SEPARATOR)){
+            if(!token.matches(EMOJI_CODE))continue;
+            long codePoint=Long.parseLong(token.substring(2),16);
+            if(codePoint>Character.MAX_CODE_POINT)continue;
+            text.appendCodePoint((int)codePoint);
+        }
+        return text.toString();
+    }
 }
